The ratio helpers each repeat their own guard and division, and the guards disagree. Several check a Long divisor with `intValue() != 0`, so a count that is an exact multiple of 2^32 is treated as zero. The click-rate percentage multiplies in `long` before dividing, which can overflow. A `-0.0` divisor in the Double helper throws instead of giving 0. The Object-based helpers reject any value that is not a whole-number string, such as "12.5" or a Double. I want one consistent, correct zero-guarded half-up division behind every helper. Ordinary Long inputs must still give exactly today's results.

Every public method in DataTool does the same thing. Directly or through divideObjectValue, it checks its two inputs for null, checks the divisor for zero, builds any BigDecimals it still needs and divides them with rounding mode 4 at some scale. Nine of the twelve methods write this out by hand, and the hand-written copies have drifted apart in small ways that matter.

The first drift is the zero check. calculateAveragePrice, calculateClickRate and calculateCtr test `clickCount.intValue() != 0` or `launchCount.intValue() != 0`. That truncates the long to its low 32 bits, so 4294967296L or 8589934592L read as zero. Take calculateAveragePrice(8589934592L, 4294967296L): today the guard fails and the method returns 0, while the true average is 2. calculateRate and divideLongValueYuan compare the Long itself with `divisor != 0`, which is right. divideBigDecimalValue uses compareTo. divideObjectValue parses the divisor and compares the long. So there are three correct spellings and one wrong one.

The second drift is calculateClickRate. It computes `efClickCount * 100` in long arithmetic before wrapping it in a BigDecimal. For efClickCount of 10^17 the product is 10^19, which exceeds Long.MAX_VALUE and wraps to -8446744073709551616. Over a launchCount of 10^17 the method then reports about -84.47 instead of 100.00. Counts that large are unlikely, but a percentage helper should not be able to return a negative number for non-negative inputs at all.

The third drift is divideDoubleValue(Double, Double). It guards with `!divisor.equals(result)` where result is `new Double(0)`. Double.equals distinguishes 0.0 from -0.0, so a divisor of -0.0 passes the guard. new BigDecimal(-0.0) is a zero BigDecimal, and the divide then throws ArithmeticException. Every other helper promises 0 for a zero divisor, so this one breaks the contract the header comment states.

The fourth gap is that divideObjectValue and divideObjectValue2 take Object but only accept what Long.parseLong accepts. divideObjectValue("12.5", 5L) or divideObjectValue(3.0, 1L) throws NumberFormatException today, because "12.5" and "3.0" are not long literals. The signature invites any number, and a decimal amount is a perfectly reasonable thing to divide. After the change, "12.5" over 5L gives 2.5000.

Finally, the rounding argument 4 is a magic int. The header comment has to explain it as BigDecimal.ROUND_HALF_UP, and those int constants have been deprecated in favour of RoundingMode since Java 9.

I could patch each method separately: swap intValue for a plain compare in three places, move the multiply into BigDecimal, and add a -0.0 check. But that keeps nine copies of the same logic that drifted in the first place. Instead I route everything through one private division. It takes two BigDecimals and a scale. It returns BigDecimal.ZERO when either argument is null or the divisor's signum is zero, and otherwise divides with RoundingMode.HALF_UP at that scale. signum catches 0, 0.00 and a zero built from -0.0 alike. A second private helper turns an object into a BigDecimal. Integral boxes go through BigDecimal.valueOf(longValue()), a BigDecimal is used as is, and anything else is read from its toString through the BigDecimal string constructor. That constructor still throws NumberFormatException for text that is not a number, so the failure type for garbage input stays the same.

The public methods become thin. calculateAveragePrice divides at scale 0. That matches today's `divide(bigCount, 4)`, which keeps the dividend's scale of 0, so 250 over 100 still gives 3. calculateClickRate builds the dividend as BigDecimal.valueOf(efClickCount).multiply(100) and divides at scale 2, so 3 over 8 still gives 37.50. calculateCtr and calculateRate divide at scale 4 and keep returning floatValue. The zero-guard path yields BigDecimal.ZERO.floatValue() or intValue(), which is the same 0f or 0 as before. divideLongValueYuan keeps its exact divide by 100 and hands the result to the shared division at scale 2, so 1234 over 3 is still 4.11. divideBigDecimalValue becomes a single call at scale 2.

The Object helpers need care about evaluation order, and I want to preserve it. Today, with `divisor != null && dividend != null && Long.parseLong(divisor.toString()) != 0`, a null dividend means the divisor is never parsed. A zero divisor likewise means the dividend is never parsed. So divideObjectValue(null, "abc") and divideObjectValue("abc", 0L) both return 0 rather than throwing. A shared object division therefore checks both for null first, converts the divisor, returns zero if its signum is zero, and only then converts the dividend. divideObjectValue uses it at scale 4 and divideObjectValue2 at scale 2. Their guard-path result was `new BigDecimal(0)`, and BigDecimal.ZERO has the same value and scale 0, so equals still holds for callers that compare.

divideDoubleValue(Double, Double) keeps new BigDecimal(double), because its comment promises the exact binary value. To preserve laziness there too, it returns 0d when either argument is null or `divisor.doubleValue() == 0d`, and only then builds the BigDecimals. The primitive comparison is true for both 0.0 and -0.0, which is the fix. A NaN divisor still fails that test and reaches new BigDecimal(NaN), which throws NumberFormatException just as it does now. An example: divideDoubleValue(1.0, -0.0) throws today and returns 0.0 afterwards, while 1.0 over 3.0 still gives 0.3333.

Callers pass Longs almost everywhere. That includes divideLongValueYuan for registration and start consumption, divideReturnLong for the OCPA cost averages, and divideObjectValue with `visitPv*100` and a click count, which are probably longs as well. For all of them, BigDecimal.valueOf(long) builds the same value that new BigDecimal(long) or parseLong on the toString built before, and the divisions run at the same scale and rounding. Their results do not change. divideReturnLong and divideDoubleValue(Long, Long) delegate to divideObjectValue and pick up the change for free. The public jingdu constant stays where it is, since something outside may read it.

The header comment currently says every division uses rounding mode 4, which is BigDecimal.ROUND_HALF_UP. That has to be rewritten to describe the shared half-up division, and I need java.math.RoundingMode imported. The compareTo note in divideBigDecimalValue and the comment on long parsing in divideObjectValue also need updating, so that neither of them describes a check that no longer exists.

A test should pin the unchanged cases. calculateAveragePrice(250L, 100L) is 3. calculateClickRate(3L, 8L) is 37.5f. calculateCtr(3L, 8L) is 0.375f. divideObjectValue(1L, 3L) equals new BigDecimal("0.3333"), and divideObjectValue2 of the same gives 0.33. divideLongValueYuan(1234L, 3L) is 4.11, and null or zero divisors give zero. It should also pin the changed cases. calculateAveragePrice(8589934592L, 4294967296L) is 2. calculateClickRate(100000000000000000L, 100000000000000000L) is 100f. divideDoubleValue(1.0, -0.0) is 0.0. divideObjectValue("12.5", 5L) is 2.5000. divideObjectValue("abc", 0L) still returns zero, and divideObjectValue("abc", 1L) still throws NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn pairs of counts or amounts into ratios for reporting. Each one returns
  * zero instead of throwing when an input is null or the divisor is zero. They differ in input
- * type, scale and return type, and several delegate to divideObjectValue. Every BigDecimal
- * division here uses rounding mode 4, which is BigDecimal.ROUND_HALF_UP.
+ * type, scale and return type, but all of them rest on one guarded division that treats a zero
+ * divisor of any scale or sign as zero and rounds half-up (RoundingMode.HALF_UP) to the scale
+ * each helper names.
  */
 package cn.com.talrevex.tuia.core.biz.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataTool {
 
@@ -18,6 +20,51 @@
     }
 
     /**
+     * Turns a count or amount into a BigDecimal. Integral boxes are taken by value, a BigDecimal
+     * is used as it is, and anything else is read from its toString, so "12.5" or a Double works
+     * while text that is not a number throws NumberFormatException. null stays null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * The division every helper rests on: a null argument or a divisor whose signum is zero
+     * (0, 0.00, or a zero built from -0.0) yields BigDecimal.ZERO; otherwise the quotient is
+     * rounded half-up to the given scale.
+     */
+    private static BigDecimal safeDivide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides two objects read as numbers. The divisor is converted first and a zero divisor
+     * returns 0 before the dividend is parsed; a null argument returns 0 without parsing either.
+     */
+    private static BigDecimal divideObjects(Object dividend, Object divisor, int scale) {
+        if (dividend == null || divisor == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal divisorBig = toBigDecimal(divisor);
+        if (divisorBig.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return safeDivide(toBigDecimal(dividend), divisorBig, scale);
+    }
+
+    /**
      * 平均单价：消耗/点击数
      *
      * @param consumeTotal
@@ -25,18 +72,9 @@
      * @return
      */
     public static Integer calculateAveragePrice(Long consumeTotal, Long clickCount) {
-        Integer result = null;
-        // A null or zero click count, or a null total, yields 0 rather than null.
-        if (clickCount != null && clickCount.intValue() != 0 && consumeTotal != null) {
-            BigDecimal bigTotal = new BigDecimal(consumeTotal);
-            BigDecimal bigCount = new BigDecimal(clickCount);
-            // divide(divisor, roundingMode) keeps the dividend's scale of 0, so the quotient is
-            // rounded half-up to a whole number: 250 over 100 is 2.5, giving 3.
-            result = bigTotal.divide(bigCount, 4).intValue();
-        }else {
-        	result = 0;
-        }
-        return result;
+        // A null or zero click count, or a null total, yields 0 rather than null. Scale 0 rounds
+        // the quotient half-up to a whole number: 250 over 100 is 2.5, giving 3.
+        return safeDivide(toBigDecimal(consumeTotal), toBigDecimal(clickCount), 0).intValue();
     }
 
 
@@ -48,17 +86,12 @@
      * @return
      */
     public static Float calculateClickRate(Long efClickCount, Long launchCount) {
-        Float result = null;
-        if (launchCount != null && launchCount.intValue() != 0 && efClickCount != null) {
-            // Multiplying by 100 before dividing gives a percentage: 3 clicks over 8 launches
-            // becomes 300 / 8 = 37.50 at scale 2.
-            BigDecimal bigEfClickCount = new BigDecimal(efClickCount * 100);
-            BigDecimal bigLaunchCount = new BigDecimal(launchCount);
-            result = bigEfClickCount.divide(bigLaunchCount, 2, 4).floatValue();
-        }else {
-        	result = 0f;
-        }
-        return result;
+        // Multiplying by 100 before dividing gives a percentage: 3 clicks over 8 launches
+        // becomes 300 / 8 = 37.50 at scale 2. The product is taken in BigDecimal, so it cannot
+        // overflow. Null inputs or zero launches give 0.
+        BigDecimal bigEfClickCount = efClickCount == null ? null
+                : BigDecimal.valueOf(efClickCount).multiply(BigDecimal.valueOf(100));
+        return safeDivide(bigEfClickCount, toBigDecimal(launchCount), 2).floatValue();
     }
 
 
@@ -70,15 +103,9 @@
      * @return
      */
     public static Float calculateCtr(Long efClickCount, Long launchCount) {
-        Float result = 0f;
-        if (launchCount != null && launchCount.intValue() != 0 && efClickCount != null) {
-            BigDecimal bigEfClickCount = new BigDecimal(efClickCount);
-            BigDecimal bigLaunchCount = new BigDecimal(launchCount);
-            // Plain ratio at four decimals, rounded half-up: 3 over 8 gives 0.3750. Null inputs or
-            // zero launches leave the initial 0.
-            result = bigEfClickCount.divide(bigLaunchCount, 4, 4).floatValue();
-        }
-        return result;
+        // Plain ratio at four decimals, rounded half-up: 3 over 8 gives 0.3750. Null inputs or
+        // zero launches give 0.
+        return safeDivide(toBigDecimal(efClickCount), toBigDecimal(launchCount), 4).floatValue();
     }
 
 
@@ -92,16 +119,10 @@
     }
 
     public static BigDecimal divideObjectValue(Object dividend, Object divisor) {
-        BigDecimal result = new BigDecimal(0);
-        // Both arguments are parsed as longs from their toString, so a value that is not a
-        // whole-number string throws NumberFormatException. A null argument or a zero divisor
-        // returns 0 at scale 0; otherwise 1 over 3 gives 0.3333.
-        if (divisor != null && dividend != null && Long.parseLong(divisor.toString()) != 0) {
-            BigDecimal dividendBig = new BigDecimal(Long.parseLong(dividend.toString()));
-            BigDecimal divisorBig = new BigDecimal(Long.parseLong(divisor.toString()));
-            result = dividendBig.divide(divisorBig, 4, 4);
-        }
-        return result;
+        // Both arguments are read as numbers, so decimals such as "12.5" or a Double work, while
+        // text that is not a number throws NumberFormatException. A null argument or a zero
+        // divisor returns 0 at scale 0; otherwise 1 over 3 gives 0.3333.
+        return divideObjects(dividend, divisor, 4);
     }
 
 
@@ -110,23 +131,16 @@
     }
 
     public static BigDecimal divideLongValueYuan(Long dividend, Long divisor) {
-        BigDecimal result = new BigDecimal(0);
-        if (divisor != null && dividend != null && divisor != 0) {
-            // Dividing by 100 first is exact, so only the second division rounds: 1234 over 3
-            // becomes 12.34 / 3 = 4.11.
-            BigDecimal dividendBigYuan = new BigDecimal(dividend).divide(new BigDecimal(100));//元
-            BigDecimal divisorBig = new BigDecimal(divisor);
-            result = dividendBigYuan.divide(divisorBig, 2, 4);
-        }
-        return result;
+        // Dividing by 100 first is exact, so only the second division rounds: 1234 over 3
+        // becomes 12.34 / 3 = 4.11.
+        BigDecimal dividendBigYuan = dividend == null ? null
+                : new BigDecimal(dividend).divide(new BigDecimal(100));//元
+        return safeDivide(dividendBigYuan, toBigDecimal(divisor), 2);
     }
 
     public static BigDecimal divideBigDecimalValue(BigDecimal dividend, BigDecimal divisor) {
-        // compareTo catches a zero divisor of any scale, such as 0.00, which equals would miss.
-        if (divisor != null && dividend != null && divisor.compareTo(BigDecimal.ZERO) != 0) {
-            return dividend.divide(divisor, 2, 4);
-        }
-        return BigDecimal.ZERO;
+        // The signum check catches a zero divisor of any scale, such as 0.00, which equals would miss.
+        return safeDivide(dividend, divisor, 2);
     }
 
 
@@ -138,26 +152,18 @@
      * @return
      */
     public static Float calculateRate(Long dividend, Long divisor) {
-        Float result = 0f;
-        if (divisor != null && divisor != 0 && dividend != null) {
-            BigDecimal bigEfClickCount = new BigDecimal(dividend);
-            BigDecimal bigExposureCount = new BigDecimal(divisor);
-            result = bigEfClickCount.divide(bigExposureCount, 4, 4).floatValue();
-        }
-        return result;
+        return safeDivide(toBigDecimal(dividend), toBigDecimal(divisor), 4).floatValue();
     }
 
 
     public static Double divideDoubleValue(Double dividend, Double divisor) {
-        Double result = new Double(0);
-        if (divisor != null && dividend != null && !divisor.equals(result)) {
-            // new BigDecimal(double) takes the exact binary value of the double, and the half-up
-            // rounding to 4 decimals applies to that value: 1.0 over 3.0 gives 0.3333.
-            BigDecimal dividendDouble = new BigDecimal(dividend);
-            BigDecimal divisorDouble = new BigDecimal(divisor);
-            result = dividendDouble.divide(divisorDouble, 4, 4).doubleValue();
+        // The primitive comparison treats -0.0 as zero too, so it returns 0 instead of failing.
+        if (dividend == null || divisor == null || divisor.doubleValue() == 0d) {
+            return 0d;
         }
-        return result;
+        // new BigDecimal(double) takes the exact binary value of the double, and the half-up
+        // rounding to 4 decimals applies to that value: 1.0 over 3.0 gives 0.3333.
+        return safeDivide(new BigDecimal(dividend), new BigDecimal(divisor), 4).doubleValue();
     }
 
     /**
@@ -168,15 +174,9 @@
      * @return
      */
     public static BigDecimal divideObjectValue2(Object dividend, Object divisor) {
-        BigDecimal result = new BigDecimal(0);
-        if (divisor != null && dividend != null && Long.parseLong(divisor.toString()) != 0) {
-            BigDecimal dividendBig = new BigDecimal(Long.parseLong(dividend.toString()));
-            BigDecimal divisorBig = new BigDecimal(Long.parseLong(divisor.toString()));
-            // Same parsing and guards as divideObjectValue, but rounded to two decimals: 1 over 3
-            // gives 0.33.
-            result = dividendBig.divide(divisorBig, 2, 4);
-        }
-        return result;
+        // Same parsing and guards as divideObjectValue, but rounded to two decimals: 1 over 3
+        // gives 0.33.
+        return divideObjects(dividend, divisor, 2);
     }
 
 
